The album picker forgets everything whenever it is recreated: after a rotation or after returning from the course page once the process was reclaimed, it starts from an empty list and asks the server again. Its spinner, empty icon and retry view are also switched in four separate places and can disagree. Tapping retry leaves the retry view on screen under the spinner, and the spinner's first appearance depends on the layout. Every recreated page should come back with the same albums and the same screen. Loading, list, empty and failed should each always look the same.

Today onCreate always ends with loadAlbums, and nothing is written to or read from the saved instance state. albums is created fresh in onFinish. A configuration change or process death therefore throws away a list that was already fetched and fires another getGroupTaskCourse call. In the meantime the user stares at an empty page. The same happens when the user comes back from the course page with a cancelled pick after the system reclaimed this activity. That return is exactly the case the onActivityResult comment describes as keeping the album list open.

The second weakness is how the page decides what to show. Four code paths touch the same three views. dispatchMessage hides loadingView and iconView. cancelTasks hides iconView and sets emptyView INVISIBLE. hideFooter sets emptyView GONE and shows iconView when albums is empty. showFooterFail hides iconView and picks GONE or VISIBLE for emptyView. The retry listener, onRefresh and showLoading each repeat the same retry-or-load block. Only the retry tap makes loadingView visible, and it leaves emptyView VISIBLE, so the spinner and the retry view are on screen together. On the first load loadingView is never set explicitly, so whether a spinner shows at all depends on the layout XML.

I want one notion of what the page shows: loading, content, empty or failed. One method maps that state onto the three views. In loading only the spinner shows. In empty only the icon shows. In failed only the retry view shows, and in content none of them does. The hooks then only choose a state, and the state becomes a single int that can be saved next to the list. That makes the restoration part almost free, which is why I treat the two as one change rather than patching visibilities in each hook and bolting a bundle on separately.

The state constants stay private ints, matching the integer message codes the file already uses, rather than an enum. pageState starts at the loading value. renderState assigns it and sets loadingView to VISIBLE or INVISIBLE, iconView to VISIBLE or INVISIBLE, and emptyView to VISIBLE or GONE. I keep GONE for the hidden retry view because hideFooter and showFooterFail already used GONE. Only cancelTasks and the initial setup used INVISIBLE, and that inconsistency is part of the problem. Two small helpers go with it. bindAlbums does the setAlbums plus notifyDataSetChanged pair that every hook repeats. stateForAlbums returns empty for a null or empty list and content otherwise.

The hooks keep their existing contracts but get shorter. hideFooter binds and renders stateForAlbums, which matches today's result: retry view gone, icon only when albums is empty. showFooterFail binds and renders content when albums has entries and failed otherwise. That keeps its existing comment true. dispatchMessage ends a loading state by rendering stateForAlbums before calling super, so the spinner is still hidden for every message as today, and the hooks settle the final state synchronously afterwards. cancelTasks is the subtle one. I do not know for certain when RefreshListPage calls it; it probably runs while a reply is handled, but the name suggests it may also run on teardown. So it binds albums and renders the list state only when the page is not loading. It never knocks out a spinner for a request that is still in flight.

The three retry-or-load copies collapse into reload, which retries the stored request or calls loadAlbums when there is none. startLoading renders loading and then calls reload. The retry tap and showLoading use startLoading, so tapping retry now hides the retry view and shows only the spinner. onRefresh uses plain reload. Refresh is disabled through isRefreshEnabled anyway, and when it is used the pull indicator already signals progress, so covering an existing list with the centre spinner would be wrong. The request field comment, which says refresh, the retry tap and showLoading call retry on it, stays true.

In onFinish I move the iconView and loadingView lookups up next to emptyView. The old comment explaining why loadingView could be looked up after the listener then becomes unnecessary. After setAdapter I render the loading state, so the first load shows the spinner explicitly instead of relying on the layout.

For saving, onSaveInstanceState stores groupId, albums and pageState. albums is an ArrayList of GiftAlbum, and the item click already passes a GiftAlbum as a Serializable extra to TaskSelectCourseActivity. The elements are therefore serializable in practice, and putSerializable on the list is safe. restoreState returns false for a null bundle, in which case onCreate loads as before. It also returns false when the saved state is loading or the saved value is not an ArrayList. A page that was recreated mid-request has nothing settled to show, and its old request died with the old instance, so it should just load again. Otherwise restoreState copies the GiftAlbum elements into the existing albums list, keeping the adapter's reference valid. It then binds and renders. A saved failed state with an empty list comes back as failed; anything else comes back as whatever stateForAlbums says.

Edge cases are few. Because request is null after restoration, a later retry tap, showLoading or refresh goes through loadAlbums and builds a new request, which is the right thing. groupId from the bundle equals the one from the intent in every normal case. Reading it back only matters if the intent came back without the extra. Elements that are not GiftAlbum are skipped rather than cast blindly, so a malformed bundle cannot crash the page. The response callback in loadAlbums does not change. It still replaces albums wholesale on success and posts 105 or 102. onActivityResult still forwards the course result unchanged.

Take a group with three albums that has loaded successfully. Today, rotating the device runs onCreate again: albums is a new empty list, loadAlbums fires, and the list stays blank until the reply. With the new code the bundle holds the three albums and the content state. restoreState returns true, the adapter shows three rows immediately, and no request is made.

Second example: the first load fails with albums empty. Today showFooterFail makes emptyView VISIBLE. Tapping it makes loadingView VISIBLE while emptyView stays VISIBLE, so both show until the next message. With the new code showFooterFail renders failed. The tap renders loading, which sets emptyView GONE and shows only the spinner. The next 105 with an empty list ends in the empty state with the icon, and the next 102 ends in failed again.

The callers are unaffected. NewTaskActivity starts the page with the same intent, and the result it gets back is the same Intent from the course page. A test in the teachers' task suite starts the page from an intent too, and nothing about that path changes except that the spinner is explicitly visible before the first reply.

A test should pin several things down. Recreating the activity after a successful load keeps the row count and issues no second request. Recreating it mid-load does issue a request. A failure with an empty list shows only the retry view, and tapping it shows only the spinner. A failure while albums has entries keeps the list and hides both the icon and the retry view. A successful empty reply shows only the icon.

Finally, the header comment describes onCreate as always starting loadAlbums and dispatchMessage as hiding the spinner and empty icon. Both statements become false, so I rewrite that paragraph. The onCreate comment about ordering gains restoreState, and the comments on cancelTasks, hideFooter, showLoading and onRefresh are reworded to match their new bodies.

@@ -1,11 +1,12 @@
 /*
  * Shows the albums (课单) of one group so the user can pick one, then opens TaskSelectCourseActivity
  * to choose a course and passes that result straight back to this page's caller. onCreate reads
- * groupId, builds the list with its footers and starts loadAlbums. loadAlbums cancels any earlier
- * request, fetches the list and posts 105 or 102 to the inherited handler. Messages pass through
- * dispatchMessage, which hides the spinner and empty icon before RefreshListPage reacts. The
- * overridden cancelTasks, hideFooter and showFooterFail hooks then rebind albums and decide
- * whether the empty icon or the retry view shows.
+ * groupId, builds the list with its footers and either restores the list saved before the page
+ * was recreated or starts loadAlbums. loadAlbums cancels any earlier request, fetches the list
+ * and posts 105 or 102 to the inherited handler. Messages pass through dispatchMessage, which
+ * ends the loading state before RefreshListPage reacts. The overridden cancelTasks, hideFooter
+ * and showFooterFail hooks then rebind albums and pick one page state: spinner, list, empty icon
+ * or retry view. The list and that state are saved with the instance state.
  */
 package com.welrovex.jdxk.activity.group;
 
@@ -59,17 +60,41 @@
      */
     private BaseRequest<BaseResponseData> request;
 
+    /**
+     * What the page shows besides the list: the spinner while loading, the empty icon when the
+     * group has no albums, the retry view when a load failed with nothing listed. CONTENT shows
+     * none of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ALBUMS = "albums";
+    private static final String KEY_STATE = "pageState";
+
+    /**
+     * The state last drawn by renderState. It is saved with albums so a recreated page shows the
+     * same thing without asking the server again.
+     */
+    private int pageState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingTag = "课单选择页";
         pendingState = 1;
         setContentView(R.layout.activity_task_select_album);
-        // onFinish must run before loadAlbums: it creates albums and the adapter that the response
-        // callback and the hooks write into.
+        // onFinish must run before restoreState and loadAlbums: it creates albums and the adapter
+        // that the restored list, the response callback and the hooks write into.
         onFinish();
         onPopupDismissed();
-        loadAlbums();
+        // A recreated page shows the saved list again; only a page that had nothing settled yet
+        // starts a new request.
+        if (!restoreState(savedInstanceState)) {
+            loadAlbums();
+        }
     }
 
     @Override
@@ -98,29 +123,22 @@
         blank.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.index_list_padding)));
         listView.addFooterView(blank);
         emptyView = (LinearLayout) findViewById(R.id.refresh);
-        emptyView.setVisibility(View.INVISIBLE);
-        // The retry view starts INVISIBLE and is revealed by showFooterFail when nothing has
-        // loaded. Tapping it shows the spinner and reruns the stored request, or starts a first
-        // load.
+        iconView = (ImageView) findViewById(R.id.icon);
+        loadingView = (LinearLayout) findViewById(R.id.loading);
+        // The retry view is revealed by showFooterFail when nothing has loaded. Tapping it
+        // switches to the spinner alone and reruns the stored request, or starts a first load.
         findViewById(R.id.refresh_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                if (request != null) {
-                    request.retry();
-                } else {
-                    loadAlbums();
-                }
+                startLoading();
             }
         });
-        iconView = (ImageView) findViewById(R.id.icon);
-        // loadingView is looked up after the retry listener is attached, which works because the
-        // listener only reads it when tapped.
-        loadingView = (LinearLayout) findViewById(R.id.loading);
         albums = new ArrayList<GiftAlbum>();
         adapter = new GiftAlbumAdapter(this);
 
         listView.setAdapter(adapter);
+        // Until the first reply arrives only the spinner shows.
+        renderState(STATE_LOADING);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,10 +169,67 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resets the paging counters from RefreshListPage before loading again, then reuses the
-        // existing request when there is one.
+        // Resets the paging counters from RefreshListPage before loading again. The pull-down
+        // indicator already shows progress, so the list stays as it is while reloading.
         loadedCount = 0;
         totalCount = 0;
+        reload();
+    }
+
+    private void onPopupDismissed() {
+    }
+
+    @Override
+    public void onLoad() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GiftAlbum is already passed to the course page as a Serializable extra, so the list can
+        // be saved the same way.
+        outState.putLong(KEY_GROUP_ID, groupId);
+        outState.putSerializable(KEY_ALBUMS, albums);
+        outState.putInt(KEY_STATE, pageState);
+    }
+
+    /**
+     * Puts back the albums and page state saved before the page was recreated. Returns false
+     * when there is nothing settled to show, so the caller loads again: no saved state, a page
+     * that was still loading, or a saved value that is not a list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        groupId = savedInstanceState.getLong(KEY_GROUP_ID, groupId);
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        Serializable saved = savedInstanceState.getSerializable(KEY_ALBUMS);
+        if (state == STATE_LOADING || !(saved instanceof ArrayList)) {
+            return false;
+        }
+        albums.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof GiftAlbum) {
+                albums.add((GiftAlbum) item);
+            }
+        }
+        bindAlbums();
+        // A page that had failed with nothing listed shows the retry view again; its tap starts
+        // a first load because no request exists yet.
+        if (state == STATE_FAILED && albums.isEmpty()) {
+            renderState(STATE_FAILED);
+        } else {
+            renderState(stateForAlbums());
+        }
+        return true;
+    }
+
+    /**
+     * Reruns the stored request, or starts a first load when none exists.
+     */
+    private void reload() {
         if (request != null) {
             request.retry();
         } else {
@@ -162,12 +237,32 @@
         }
     }
 
-    private void onPopupDismissed() {
-    }
-
-    @Override
-    public void onLoad() {
-
+    /**
+     * Shows the spinner alone and then reloads.
+     */
+    private void startLoading() {
+        renderState(STATE_LOADING);
+        reload();
+    }
+
+    /**
+     * The only place that sets the spinner, the empty icon and the retry view, so each state
+     * always looks the same.
+     */
+    private void renderState(int state) {
+        pageState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        iconView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAlbums() {
+        adapter.setAlbums(albums);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int stateForAlbums() {
+        return albums == null || albums.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
     }
 
     private synchronized void loadAlbums() {
@@ -223,46 +318,39 @@
 
     @Override
     public void showLoading() {
-        // After the base loading state is shown, the stored request is retried, or a first load
-        // starts if none exists.
+        // After the base loading state is shown, the spinner replaces the icon and retry view,
+        // and the stored request is retried, or a first load starts if none exists.
         super.showLoading();
-        if (request != null) {
-            request.retry();
-        } else {
-            loadAlbums();
-        }
+        startLoading();
     }
 
     @Override
     public void cancelTasks() {
         super.cancelTasks();
-        // This hook redraws the list from albums and hides both the empty icon and the retry view.
-        iconView.setVisibility(View.INVISIBLE);
-        adapter.setAlbums(albums);
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.INVISIBLE);
-
+        // This hook redraws the list from albums. A load still in flight keeps its spinner;
+        // otherwise the list, or the empty icon when albums is empty, is shown.
+        bindAlbums();
+        if (pageState != STATE_LOADING) {
+            renderState(stateForAlbums());
+        }
     }
 
     @Override
     public void hideFooter() {
-        // Shows the empty icon only when albums is empty after the redraw; the retry view is set
-        // to GONE.
+        // A finished load shows the list, or the empty icon when albums is empty after the
+        // redraw; the retry view is hidden either way.
         super.hideFooter();
-        adapter.setAlbums(albums);
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
-        if (albums == null || albums.size() <= 0) {
-            iconView.setVisibility(View.VISIBLE);
-        }
+        bindAlbums();
+        renderState(stateForAlbums());
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Every message first hides the spinner and the empty icon, so the hooks run by the base
-        // class decide visibility from scratch.
-        loadingView.setVisibility(View.INVISIBLE);
-        iconView.setVisibility(View.INVISIBLE);
+        // Every message first ends the loading state, so the spinner never outlives the request;
+        // the hooks run by the base class then settle the final state.
+        if (pageState == STATE_LOADING) {
+            renderState(stateForAlbums());
+        }
         super.dispatchMessage(msg);
         switch (msg.what) {
             case 102:
@@ -278,15 +366,8 @@
         // On failure the retry view is shown only when nothing is listed. If albums already has
         // entries, it stays hidden and the existing list remains visible.
         super.showFooterFail();
-        adapter.setAlbums(albums);
-        adapter.notifyDataSetChanged();
-        iconView.setVisibility(View.INVISIBLE);
-        if (albums != null && albums.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
+        bindAlbums();
+        renderState(stateForAlbums() == STATE_CONTENT ? STATE_CONTENT : STATE_FAILED);
     }
 
 }
